The load screen can start a second card-load run while one is still in progress. Every tap on the start button kicks off the whole reset, power-on, read, init-load and credit sequence through the single audio-jack reader, and nothing stops a repeated tap from starting an overlapping run against the same card. The result is interleaved commands and a confusing state, on an operation that moves money onto the card. While a load is running, further taps should be refused with a short notice. Once the run ends, whether it succeeded or failed, the user should be able to start again.

Today `onClick` checks only that `loadAmount` is non-zero and then calls `writeCard()`. `writeCard()` checks only `isACR35Conn` and then starts the chain. It shows the wait dialog, calls `acrHelper.piccReset`, and each callback moves on to the next stage: `powerOn`, `getCardInfo`, `initQuanCun`, `quancun`. The chain ends in one of several places. All but one of them call `cancleWaitDialogOnMainThread()` and usually show a toast, and the success branch also opens the result screen and finishes. Nothing records that a run is active, so a second `writeCard()` call starts a second chain on the same `acrHelper`.

The wait dialog probably covers the button most of the time. But `showWaitDialogOnMainThread` posts to the main thread, so a quick double tap can get two `onClick` calls in before the dialog appears. With `loadAmount` at 5000 and a connected reader, two fast taps today mean two `piccReset` calls. That gives two `initLoad(5000, …)` runs and possibly two `CreditForLoad` runs, interleaved over one reader. With the change, the first tap marks a run as active and the second gets the notice "正在圈存，请勿重复操作" and returns without touching the reader.

I want one flag, `isLoading`, set in `writeCard()` just before the dialog is shown, and only inside the `isACR35Conn` branch. When the reader is not connected, nothing starts, so nothing must stay locked. I check the flag at the top of `writeCard()` rather than in `onClick`, so any future caller of `writeCard()` gets the same protection. The reader callbacks probably arrive on a worker thread while the check runs on the main thread, so I make the field `volatile`. It is only ever set to true on the main thread and cleared from callbacks, so a plain volatile write is enough. I don't need a compare-and-set.

The harder part is making sure every way the chain ends clears the flag. Otherwise one failed attempt would lock the button for the life of the screen. Almost every terminal point already calls `cancleWaitDialogOnMainThread()`. So rather than scatter `isLoading = false` next to each one, I add a small private helper that clears the flag and closes the dialog, and I call it in those places. That covers:
- the power-on failure with status 1
- the null card info and the exception in `getCardInfo`
- both init-load failures in `initQuanCun`
- `onSuccess` and `onError` in `quancun`

On success the activity finishes anyway, but clearing the flag there keeps things uniform and costs nothing.

One ending does not close the dialog: the branch where the card number read back does not match `QuancunContext.getCardNo()`. It only calls `setWaitDialogMsgOnMainThread("")` and stops. I leave that call and the dialog behaviour as they are, because changing what the user sees there is a separate concern. But I clear the flag in that branch, because the chain does stop there and a later retry must not be refused.

I considered disabling the button view instead. The click handler receives the view, but the failure paths run in callbacks that have no reference to it. I would also have to re-enable it on the main thread from each of those places. A flag read by `writeCard()` avoids both problems, and it also covers the case where the dialog has not appeared yet.

Edge cases: if the headset is unplugged mid-run, the reader calls probably fail or time out through the existing error branches. Those now clear the flag, so re-plugging and tapping again works. A tap with `loadAmount == 0` still gets "没有可圈存金额" before the flag is ever checked. `writeCardConfirm()` and its retry callback are unaffected, since they run after the card work is done.

A test should pin down three things:
- A second `writeCard()` while the first chain has not called back leaves `piccReset` invoked once and shows the notice.
- After a simulated `initLoad` failure (status false), which shows "圈存初始化失败，请重试", a new `writeCard()` does reach `piccReset` again.
- With `isACR35Conn` false, repeated taps keep going into the not-connected branch, and later taps are never refused as busy.

@@ -50,6 +50,10 @@
     String carCode;
     UserAccount mLoginInfo;
     private String sIssuer = "";
+    /**
+     * 是否正在进行读写卡圈存流程，防止重复点击重复发起
+     */
+    private volatile boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,21 @@
         SimpleWebHelper.callWriteCardConfirm(callback, cardinfo.NO, sIssuer, cardinfo.balance, 0);
     }
 
+    /**
+     * 结束本次读写卡流程，关闭等待框并允许再次发起圈存
+     */
+    private void finishCardOperation() {
+        isLoading = false;
+        cancleWaitDialogOnMainThread();
+    }
+
     public void writeCard() {
+        if (isLoading) {
+            ToastHelper.showToast(CTX, "正在圈存，请勿重复操作", Toast.LENGTH_SHORT);
+            return;
+        }
         if (isACR35Conn) {
+            isLoading = true;
             showWaitDialogOnMainThread("开始获取卡片信息");
             acrHelper.piccReset(new ACR35Reader.OnACR35CallListener() {
 
@@ -137,7 +154,7 @@
             @Override
             public void onResult(int status, byte[] response) {
                 if (status == 1) {
-                    cancleWaitDialogOnMainThread();
+                    finishCardOperation();
                     toastOnMainThread("");
                 } else {
                     Log.d("response", "piccPowerOn==" + QuanCunHelper.toHexString(response));
@@ -160,16 +177,17 @@
                             setWaitDialogMsgOnMainThread("正在进行初始化圈存");
                             initQuanCun();
                         } else {
+                            isLoading = false;
                             setWaitDialogMsgOnMainThread("");
                         }
                     } else {
-                        cancleWaitDialogOnMainThread();
+                        finishCardOperation();
                         toastOnMainThread("");
                     }
                 }
             });
         } catch (Exception e) {
-            cancleWaitDialogOnMainThread();
+            finishCardOperation();
             toastOnMainThread("");
         }
     }
@@ -185,14 +203,14 @@
                         setWaitDialogMsgOnMainThread("初始化圈存成功");
                         quancun();
                     } else {
-                        cancleWaitDialogOnMainThread();
+                        finishCardOperation();
                         toastOnMainThread("圈存初始化失败，请重试");
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            cancleWaitDialogOnMainThread();
+            finishCardOperation();
             toastOnMainThread("圈存初始化失败，请重试");
         }
     }
@@ -203,7 +221,7 @@
             @Override
             public void onSuccess(byte[] TAC, final int balance) {
                 cardinfo.balance = balance;//圈存后的余额
-                cancleWaitDialogOnMainThread();
+                finishCardOperation();
                 QuancunContext.setTAC(QuanCunHelper.toHexString(TAC));
                 toastOnMainThread("");
                 Intent intent = new Intent(CTX, QuanCunNFCResultActivity.class);
@@ -217,7 +235,7 @@
 
             @Override
             public void onError(byte[] sw1sw2) {
-                cancleWaitDialogOnMainThread();
+                finishCardOperation();
                 toastOnMainThread("写卡失败，请拿开ETC卡后重试");
             }
         });
